The download tests spell out the whole autoDownloadData call, with its JSON argument array, by hand in each test. The served XML and the one page the local server finds are written once in the server and again in the assertions, so they can drift apart. The first test also checks two unrelated things: that a download writes its file, and that an unknown action never returns. A failure there does not say which one broke. The tests should share the download call and the server's fixed page and body, and each behaviour should have its own test, with every existing check kept.

Today each test starts the same request itself: app.call("SyncDataAction", "autoDownloadData", ...) with a JSONArray holding base plus a page path and the target file's path, turned to a string and awaited. The two copies differ only in the page, "/rows.xml" in one and "/gone.xml" in the other. Any change to how a download is asked for, such as the argument order or an extra argument, would have to be made in both places. Two copies also make it harder to see that the tests vary only the page and the file.

The fixed data has the same problem. The handler builds its body from the literal "<ROWS><ROW>1</ROW></ROWS>" and treats only "/rows.xml" as found. The success test then compares the written file with the same literal typed again and asks for "/rows.xml" again. If someone changes the served XML or the found path in the handler but not in the test, the test fails without any sign that the fixture caused it. Nothing ties the two copies together.

The third weakness is in the first test's shape. Its name, autoDownloadDataWritesTheFileThenUnknownActionsFail, already shows it covers two behaviours. The autoUploadData check runs only after every download assertion has passed. So if the download breaks, the unknown-action check never runs at all. Each test should check one behaviour.

I will add two private static final constants above the server fields: ROWS_PAGE for "/rows.xml" and ROWS for the XML body. The handler will build its bytes from ROWS and compare the request path with ROWS_PAGE. The comment above the status line names a path and a body, so I will reword it to name the constants and keep it true. The success test will then compare the file contents with ROWS. Its target file will be "sync" + ROWS_PAGE, which is still the string "sync/rows.xml", so the file still lands inside a sync subfolder. The comment about that subfolder stays correct.

For the repeated call I will add a private helper, download(app, page, file). It builds the same JSONArray of base + page and file.getPath(), calls autoDownloadData, and returns the awaited MetisApp.Answer. Each test still creates its own MetisApp and its own File, so the helper takes both as parameters and does not hide them in fields. That keeps visible what each test arranges. The helper declares throws Exception, as both tests already do, so whatever await or the call may throw still reaches JUnit the same way.

I could instead have moved the MetisApp into a @Before field as well. I will not. The unknown-action test needs a fresh app, and only the two download tests use a file. Sharing the app would create a MetisApp where it is not wanted and would couple the tests through state. Keeping the argument array in one helper is the duplication that actually matters, because it encodes the action's argument order.

The first test will be split. The download part keeps every assertion it has now: returned is true, status is Status.OK.ordinal(), the answer text is the file path, and the file holds ROWS. It gets the name autoDownloadDataWritesTheFile. A new test, unknownActionsDoNotReturn, builds its own MetisApp and asserts that calling autoUploadData with "[]" leaves returned false. It keeps the existing comment explaining why. The header comment at the top of the file still describes all three behaviours, so it needs no change. No check is dropped or loosened: the 404 test keeps its status check, the check that the text contains "404", and the check that the file does not exist.

Here are two example inputs. For the success case the request is still for base + "/rows.xml". The server matches that path against ROWS_PAGE, which has the same value, so the status is still 200 and the body is still the ROWS bytes. The file "sync/rows.xml" under getFilesDir() must still end up holding "<ROWS><ROW>1</ROW></ROWS>". For the missing page, download(app, "/gone.xml", file) builds the string array [base + "/gone.xml", file.getPath()], exactly as the inline code did. The handler finds no match, sends 404 with length -1, and the test expects an ERROR status and a text containing "404", as before.

One edge case is test order. Because the unknown-action check now has its own MetisApp, it no longer depends on state left by a finished download on the same app. If the action ever did depend on such state, the split would show it rather than hide it. Each test also gets its own server from startServer and stopServer, so splitting the tests does not share a port between them. Nothing outside this test class refers to these method names, so renaming the first test is safe.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataActionTest {
 
+    // The only page the server finds, and the fixed XML it answers with.
+    private static final String ROWS_PAGE = "/rows.xml";
+    private static final String ROWS = "<ROWS><ROW>1</ROW></ROWS>";
+
     private HttpServer server;
     private String base;
 
@@ -36,10 +40,9 @@
         // Port 0 lets the system pick a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "<ROWS><ROW>1</ROW></ROWS>".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/rows.xml");
-            // A length of -1 sends the 404 with no body; only /rows.xml gets 200 with the fixed
-            // XML.
+            byte[] body = ROWS.getBytes(StandardCharsets.UTF_8);
+            boolean found = exchange.getRequestURI().getPath().equals(ROWS_PAGE);
+            // A length of -1 sends the 404 with no body; only ROWS_PAGE gets 200 with ROWS.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
                 exchange.getResponseBody().write(body);
@@ -56,31 +59,41 @@
     }
 
     @Test
-    public void autoDownloadDataWritesTheFileThenUnknownActionsFail() throws Exception {
+    public void autoDownloadDataWritesTheFile() throws Exception {
         MetisApp app = new MetisApp();
         // The path includes a sync subfolder, so the write succeeds only if that folder exists or
         // the download creates it.
-        File file = new File(app.metis.getFilesDir(), "sync/rows.xml");
-        MetisApp.Answer answer = app.call("SyncDataAction", "autoDownloadData",
-                new JSONArray().put(base + "/rows.xml").put(file.getPath()).toString()).await();
+        File file = new File(app.metis.getFilesDir(), "sync" + ROWS_PAGE);
+        MetisApp.Answer answer = download(app, ROWS_PAGE, file);
         assertTrue(answer.returned);
         assertEquals(Status.OK.ordinal(), answer.status());
         assertEquals(file.getPath(), answer.text());
-        assertEquals("<ROWS><ROW>1</ROW></ROWS>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(ROWS, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void unknownActionsDoNotReturn() throws Exception {
         // autoUploadData is not handled, so its returned flag stays false.
-        assertFalse(app.call("SyncDataAction", "autoUploadData", "[]").returned);
+        assertFalse(new MetisApp().call("SyncDataAction", "autoUploadData", "[]").returned);
     }
 
     @Test
     public void autoDownloadDataAnswersErrorForAMissingPage() throws Exception {
         MetisApp app = new MetisApp();
         File file = new File(app.metis.getFilesDir(), "gone.xml");
-        MetisApp.Answer answer = app.call("SyncDataAction", "autoDownloadData",
-                new JSONArray().put(base + "/gone.xml").put(file.getPath()).toString()).await();
+        MetisApp.Answer answer = download(app, "/gone.xml", file);
         assertEquals(Status.ERROR.ordinal(), answer.status());
         // The answer text is the assertion message, so a failure shows what the error said.
         assertTrue(answer.text(), answer.text().contains("404"));
         assertFalse(file.exists());
     }
+
+    /**
+     * Asks SyncDataAction to download the given page of the local server into the file and waits
+     * for the answer.
+     */
+    private MetisApp.Answer download(MetisApp app, String page, File file) throws Exception {
+        return app.call("SyncDataAction", "autoDownloadData",
+                new JSONArray().put(base + page).put(file.getPath()).toString()).await();
+    }
 }
